Before a new suggestion request, the search waits briefly if the query changed only slightly. Today that holds mainly for changes at the end of the text. Adding or deleting one letter at the start or in the middle of the query is treated as a completely different query, so each such keystroke can go straight to a request. Please make a small change count as small wherever in the query it is made, with the same 750 ms wait as now. Anything that waits today must keep waiting, and clearly different queries should still go straight on.

The run compares two whitespace-stripped queries, `currentQueryFilter` and `newQueryFilter`, to decide whether to wait. `differenceCount` starts as the gap between their lengths, and then grows by one for each index at which the characters differ. If the total is 2 or less, the run delays for 750 ms. As the header comment says, that delay gives `handleSuggestionRequest` time to cancel superseded runs.

The weakness is that the comparison goes by index. A character inserted or deleted anywhere but at the end shifts everything after it, so nearly every later index mismatches. The count then says how much text follows the cursor, not how much the user changed. The wait is meant for someone who is still typing, and a person fixing the first letter of a word is just as much in that situation as a person typing the last one.

Take "cafe" becoming "acafe". The length gap is 1, and the four shared indices compare c with a, a with c, f with a, and e with f, which are all mismatches. The present total is 5, so there is no wait. Deleting the a to get "cfe" gives a gap of 1 plus two mismatches, so 3, and again no wait. Appending a letter to get "cafes" gives 1 and does wait. All three are a single keystroke.

What I want to count is the fewest single-character insertions, deletions and replacements that turn one query into the other. With that measure "acafe", "cfe" and "cafes" are each 1 away from "cafe", so all three wait. "bar" is still 3 away from "cafe", so that jump goes straight on as it does now.

A cheaper idea is to strip the common prefix and suffix and measure what is left in between. It handles one insertion well, but it goes wrong when two separate letters change. "abcd" to "xbcy" shares no prefix or suffix, so it would measure 4, while the present count is 2 and the run waits. That would take the wait away from a case that has it today. Raising the threshold does not help either, because the index-based count grows with the length of the text after the change.

The edit count can never exceed the present count. Replacing each mismatched index and then inserting or deleting the length gap at the end is itself a valid sequence of edits, and its size is exactly `differenceCount`. The minimum is therefore at most that value. With the limit kept at 2, every pair of queries that waits now still waits, and the only difference is that some more pairs do. That is why I am comfortable keeping both the limit and the 750 ms delay, which I turn into named constants because the comparison moves into its own function, `isSlightChange`.

The usual two-row table is enough for the count. `previous` starts as 0, 1, 2 and so on up to the length of the new query, and each character of the old query produces the next row. Its cost is the product of the two lengths, which is nothing for a place name, but a pasted text could be long. One edit changes the length by at most one, so a length gap above the limit already settles the answer, and I return early in that case before allocating anything.

Empty strings need no special branch. If the old text is empty, the outer loop does not run and the result is the length of the new text. If the new text is empty, each row holds only its first cell, which ends up as the length of the old text. Both agree with the present count, where only the length gap remains. Two queries that differ only in whitespace still count 0 and still wait.

There is a cost to accept: some short queries that are really different now count as slight. "bar" to "arb" has three mismatched indices today, but it is only one deletion and one insertion, so it becomes 2 and waits. A one-letter correction at the front also shows its suggestions 750 ms later than before if the user stops there. That is the same delay an appended letter already has, so the behaviour becomes more even. The comment beside the comparison describes the length gap and mismatched positions, so it has to describe the new count, and the header comment should say that position does not matter.

A test should drive `requestForSuggestion` with virtual time, starting from non-empty suggestions and a current query of "cafe". It should pin down that "acafe", "cfe" and "cafes" each make no request until 750 ms have passed, and that "bar" makes one without waiting. A pair such as "abcd" and "xbcy" belongs there too, since it guards the promise that nothing loses its wait. An addition of three letters at the front should go straight on, because the length gap of 3 is over the limit.

@@ -1,8 +1,8 @@
 /*
  * Fetches up to three suggestions for the latest query and publishes them, or an error, to the
  * view model's observable state. If suggestions are already non-empty and the query changed only
- * slightly, the run waits first, which gives handleSuggestionRequest time to cancel superseded
- * runs. The request and the publishing of results then run under the mutex that
+ * slightly, at whatever position, the run waits first, which gives handleSuggestionRequest time to
+ * cancel superseded runs. The request and the publishing of results then run under the mutex that
  * handleSuggestionRequest also takes.
  */
 package com.motorola.spaces.presentation.ui.places.search
@@ -20,25 +20,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 
+// The most single-character edits between two queries that still count as a slight change
+private const val SLIGHT_CHANGE_LIMIT = 2
+
+// How long a run waits after a slight change before it makes its request
+private const val SLIGHT_CHANGE_DELAY_MS = 750L
+
 internal suspend fun SearchPlacesViewModel.requestForSuggestion() {
     if (suggestions.value != null && suggestions.value!!.isNotEmpty()) {
         val currentQueryFilter = currentQuery.filterNot { it.isWhitespace() }
         val newQueryFilter = newQuery.filterNot { it.isWhitespace() }
 
-        // Whitespace is stripped, and the count is the length gap plus the mismatched positions.
-        // For example, "cafe" to "cafes" counts 1 and waits 750 ms, while "cafe" to "bar" counts 1
-        // + 2 = 3 and goes straight on.
-        var differenceCount = abs(currentQueryFilter.length - newQueryFilter.length)
-        val length = min(currentQueryFilter.length, newQueryFilter.length)
-        for (i in 0 until length) {
-            if (currentQueryFilter[i] != newQueryFilter[i]) {
-                differenceCount++
-            }
-        }
-
-        // Wait a little when the query changed only slightly
-        if (differenceCount <= 2) {
-            delay(750L)
+        // Wait a little when the query changed only slightly. Whitespace is stripped, and the count
+        // is the fewest single-character edits between the queries, wherever they are. For example,
+        // "cafe" to "cafes" and "cafe" to "acafe" both count 1 and wait 750 ms, while "cafe" to
+        // "bar" counts 3 and goes straight on.
+        if (isSlightChange(currentQueryFilter, newQueryFilter)) {
+            delay(SLIGHT_CHANGE_DELAY_MS)
         }
     }
 
@@ -89,3 +87,31 @@
         }
     }
 }
+
+/**
+ * Tells whether [from] can be turned into [to] with at most [SLIGHT_CHANGE_LIMIT] insertions,
+ * deletions or replacements of single characters.
+ */
+private fun isSlightChange(from: String, to: String): Boolean {
+    // One edit changes the length by at most one, so a larger gap settles it without counting.
+    if (abs(from.length - to.length) > SLIGHT_CHANGE_LIMIT) {
+        return false
+    }
+
+    // previous[j] is the fewest edits between the part of from handled so far and the first j
+    // characters of to.
+    var previous = IntArray(to.length + 1) { it }
+    var current = IntArray(to.length + 1)
+    for (i in 1..from.length) {
+        current[0] = i
+        for (j in 1..to.length) {
+            val replacement = previous[j - 1] + (if (from[i - 1] == to[j - 1]) 0 else 1)
+            val insertionOrDeletion = min(previous[j], current[j - 1]) + 1
+            current[j] = min(replacement, insertionOrDeletion)
+        }
+        val finished = current
+        current = previous
+        previous = finished
+    }
+    return previous[to.length] <= SLIGHT_CHANGE_LIMIT
+}
